An instream-foreign-object in XSL-FO has two separate sizes. One is the viewport, set by height and width. The other is the embedded graphic inside that viewport, set by content-height and content-width. This class only offers typed access to the viewport size. Code that builds embedded graphics, such as the SVG pictures produced from RTF input, cannot state how large the graphic itself should be drawn. Please add typed read and write access for content-height and content-width that behaves like the existing height and width access, so graphics can be scaled independently of their viewport.

The class wraps the fo:instream-foreign-object element. Most of it forwards padding, border, background, accessibility and relative position to the superclass. On top of that it has three attributes of its own. display-align goes through getObjectValue with a default of DISPLAY_ALIGN_BEFORE. height and width are written with setAttribute and read back with getMeasureValue, with no default applied. The header comment describes exactly those three attributes.

What is missing is the second pair of dimensions that this formatting object has in XSL-FO. height and width decide the size of the area that holds the object. content-height and content-width decide how large the foreign content is rendered inside that area. These differ whenever a graphic has to be scaled into a box, and that is the usual case for a picture handler that turns RTF picture data into an SVG instream object. Today such code can size the box through this class but not the drawing. It has to either leave scaling to the renderer's defaults or step around the typed API.

The simplest fit is to copy the pattern height and width already use: a getter that returns getMeasureValue for the attribute name and a setter that calls setAttribute with a Measure. Both calls already appear in the file with exactly these argument shapes, so nothing new is needed from the superclass and no import changes. I put the content-height pair next to the height pair and the content-width pair next to the width pair, so each viewport dimension sits beside its content counterpart.

I considered modelling content-height the way display-align is modelled, through getObjectValue with an enum and a default. The XSL-FO keywords auto and scale-to-fit would need a type that Values probably does not provide, and inventing one would mean guessing at that class. A length or percentage is by far the common use for a generated graphic, and Measure already covers that for height and width. So I keep to Measure and give no default, mirroring the current behaviour: an unset content-height reads back as whatever getMeasureValue yields for a missing attribute, just as an unset height does. Adding a default would also change what the serialised FO means, because a missing content-height tells the formatter to use the intrinsic size.

Edge cases follow from the existing methods. Passing null to the setter goes straight to setAttribute, exactly as setHeight does today, so whatever that does for height it will do here. The attribute names must be the literal XSL-FO property names, content-height and content-width, with the hyphen. If they were not, the factory that maps element names to classes would still parse documents, but the values would never round-trip through these accessors.

Take two examples. Suppose a fresh object gets a height of 5cm. Under the present lines, height reads back as that Measure, and there is no typed way to ask for content-height at all. Under the new lines, content-height on the same object reads back as the unset result of getMeasureValue, which is probably null, the same as an unset height. Now suppose code sets content-width to 3cm and width to 10cm. The width getter still returns the 10cm Measure, and the new content-width getter returns the 3cm one. Setting one never touches the other, because they are stored under different attribute names.

The header comment currently says the class adds display-align, height and width, and that height and width get no default. After the change that sentence would be incomplete. I rewrite it to list all five attributes and to note that the content dimensions, like the viewport dimensions, come back through getMeasureValue without a default. I also say briefly which pair sizes the viewport and which sizes the graphic. No other comment becomes false. The getHeight comment still holds as written.

A test should pin down that each new setter stores under the exact hyphenated attribute name, and that the getter returns the same Measure that was set. It should check that the new values and the old height and width values are independent. It should also check that an unset content-height or content-width reads back the same way an unset height does, so that no default sneaks in. Existing callers are unaffected: the constructor, the factory's class registration and the PicHandler construction path all use only what stays in place.

@@ -1,8 +1,10 @@
 /*
  * Models an XSL-FO instream-foreign-object node that can carry child elements. It exposes padding,
  * border, background, accessibility and relative-position accessors by delegating to the
- * superclass. It adds display-align, height and width attributes. display-align defaults to before
- * when unset, while height and width are read back with getMeasureValue and get no default here.
+ * superclass. It adds display-align, height, width, content-height and content-width attributes.
+ * display-align defaults to before when unset, while height, width, content-height and
+ * content-width are read back with getMeasureValue and get no default here. height and width size
+ * the viewport; content-height and content-width size the embedded graphic inside it.
  */
 package de.vc.jfo.flow;
 
@@ -117,6 +119,24 @@
     setAttribute( "height", height );
   }
 
+  /**
+   * Returns whatever getMeasureValue yields for content-height, the height of the embedded graphic
+   * inside the viewport set by height; like getHeight, the result gets no default and is not
+   * wrapped in Util.nonNull.
+   */
+  public Measure getContentHeight( )
+  {
+    return getMeasureValue( "content-height" );
+  }
+
+  /**
+   * Writes content-height, which sizes the embedded graphic independently of the viewport height.
+   */
+  public void setContentHeight( final Measure contentHeight )
+  {
+    setAttribute( "content-height", contentHeight );
+  }
+
   public Measure getWidth( )
   {
     return getMeasureValue( "width" );
@@ -126,4 +146,21 @@
   {
     setAttribute( "width", width );
   }
+
+  /**
+   * Returns whatever getMeasureValue yields for content-width, the width of the embedded graphic
+   * inside the viewport set by width; like getWidth, the result gets no default.
+   */
+  public Measure getContentWidth( )
+  {
+    return getMeasureValue( "content-width" );
+  }
+
+  /**
+   * Writes content-width, which sizes the embedded graphic independently of the viewport width.
+   */
+  public void setContentWidth( final Measure contentWidth )
+  {
+    setAttribute( "content-width", contentWidth );
+  }
 }
